The location saved for the train schedule carries no sign of its age. Once a position has been saved, the tool reports that a location exists for good, even if later requests find nothing. The schedule can then pick a current station from where the user was yesterday.

Let callers find out how old the saved location is, and check whether it is no older than a limit they choose. A location whose age is not known, such as one saved by today's app, must not pass as recent. Existing checks and the saved coordinates stay as they are.

A request saves a latitude and a longitude when `best` is not null, and nothing else. When `best` is null, that block writes nothing, so whatever an earlier request saved stays in place. `hasLocation` only checks that both strings are present in `sharedPref`. Put together, the answer is true from the first successful request onwards, however long ago that was. The comment on `init` says the callback comes with or without a fix and that `hasLocation` tells which, and that holds only until the first fix is saved.

This matters because of what the answer is used for. `TrainScheduleActivity` checks `hasLocation()` and then passes `getLatLng()` to `getMyCurrentStation`, and it makes the same check for the nearby stations checkbox. Someone who travels from one city to another and opens the schedule before the device has a new position gets the station of the first city, and the screen has no means of noticing. The missing piece is the time of the fix, which is known when the coordinates are saved and then dropped.

So I keep the time next to the coordinates, under its own key, as a string like the other two. From it I offer two things: `getLocationAge`, the age in milliseconds, and `hasRecentLocation`, which takes the greatest age the caller accepts. The limit belongs to the caller, because a nearby stations filter and a rough starting point probably tolerate different ages, and I see no single figure that I could defend inside this class.

I considered making `hasLocation` itself expire, or clearing the saved coordinates when a request finds nothing. Either would fix the comment on `init` with less code, but both take a position away from screens that have one today, and for many users an hour-old position is still the right station. I also considered saving the moment of the request instead of the time of the fix. That would be wrong here: a last known location may already be hours old when it is read, and stamping it with the current time would make it look new. The value to save is `best.getTime()`.

Take a fix with time 1700000000000 and a device clock at 1700007200000, two hours later. Today `hasLocation()` gives true and there is nothing more to ask. With the change it still gives true, `getLocationAge()` gives 7200000, and `hasRecentLocation(600000)`, a ten minute limit, gives false. With the clock at 1700000300000 the age is 300000 and the same call gives true.

The second case is an installed app that already holds coordinates but no time. There `getSpString` should return null for the new key, as `hasLocation` already assumes for the other two. The age is then `UNKNOWN_AGE`, which is -1, and I have to keep that from slipping under the limit, since -1 is less than any sensible maximum. `hasRecentLocation` therefore tests for it before comparing. The next request that finds a fix saves the time and the case is gone. With no coordinates at all the result is the same.

The fix time and the device clock are both wall clock values, and they can disagree a little. A fix stamped 1500 milliseconds ahead of the device clock would give -1500, so I hold the age at zero or above and count such a fix as new. If the user sets the clock far back, an old fix also looks new until the clock catches up. Time since boot would avoid that, but it restarts with the device and so is no use in a value that outlives a reboot. I accept the limitation.

A test should pin down the boundary, where an age equal to the limit passes, along with coordinates without a time, no coordinates, and a time ahead of the clock. It should also check that a request with no fix leaves the saved time alone, so that the age keeps growing. The comment on `init` needs rewording so that it no longer promises more than `hasLocation` can tell. Moving the schedule screen over to the new check is a separate decision, because someone has to choose the limit.

@@ -33,6 +33,12 @@
 public class LocationTool {
     private static final String SP_LAST_LATITUDE = "SP_LAST_LATITUDE";
     private static final String SP_LAST_LONGITUDE = "SP_LAST_LONGITUDE";
+    private static final String SP_LAST_FIX_TIME = "SP_LAST_FIX_TIME";
+
+    /**
+     * Returned by getLocationAge when the age of the saved fix cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private final Context context;
     private final MyToast toast;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * onLocationResult is called after every request, with or without a fix; hasLocation tells
-     * which.
+     * onLocationResult is called after every request, with or without a fix. hasLocation tells
+     * whether any fix is saved, which may come from an earlier request; hasRecentLocation tells
+     * whether the saved fix is new enough for the caller.
      */
     public void init(Function1<RequestLocationType, Unit> onLocationResult) {
         this.onLocationResult = onLocationResult;
@@ -61,6 +68,27 @@
 
     public boolean hasLocation() {
         return sharedPref.getSpString(SP_LAST_LATITUDE) != null && sharedPref.getSpString(SP_LAST_LONGITUDE) != null;
+    }
+
+    /**
+     * Age of the saved fix in milliseconds, counted from the time the fix was taken and not from
+     * the request that saved it. UNKNOWN_AGE if there is no fix, or if it was saved before its
+     * time was kept. A fix stamped ahead of the device clock has age 0.
+     */
+    public long getLocationAge() {
+        String fixTime = sharedPref.getSpString(SP_LAST_FIX_TIME);
+        if (!hasLocation() || fixTime == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, System.currentTimeMillis() - Long.parseLong(fixTime));
+    }
+
+    /**
+     * Whether a fix is saved that is at most maxAgeMillis old. A fix of unknown age is not recent.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
     }
 
     public LatLng getLatLng() {
@@ -87,6 +115,8 @@
         if (best != null) {
             sharedPref.setSpString(SP_LAST_LATITUDE, String.valueOf(best.getLatitude()));
             sharedPref.setSpString(SP_LAST_LONGITUDE, String.valueOf(best.getLongitude()));
+            // The time of the fix itself: a last known location may be old when it is read.
+            sharedPref.setSpString(SP_LAST_FIX_TIME, String.valueOf(best.getTime()));
         } else if (locationManager.getProviders(true).isEmpty()) {
             toast.setTextAndShow(R.string.permission_location_not_available);
         }
